On the settings screen, the personalised ads switch saves the new state the moment it is flipped. Turning personalised recommendations off is a choice with consequences, and a stray tap on the settings row is enough to make it. Nothing explains what it means, and there is no chance to back out. When the switch is turned off, the user should first see a short explanation and confirm. Cancelling or backing out should leave both the switch and the stored state on. Turning the switch on should still save at once.

Today `init` looks up the switch into a local variable and fills it from `TTAdManagerHolder.getNoticeState()`. It then attaches a listener that passes every `isChecked` straight to `TTAdManagerHolder.updateNotice`. The fill happens before the listener is attached, so showing the saved state does not save it again. Every later change, including an accidental one, is written through immediately. For example, with the stored state on, one tap on the switch calls `updateNotice(false)` right away. The user gets no explanation and has no way to undo the choice short of tapping again.

The asymmetry matters. Turning personalised ads on is what the user deliberately asks for. Turning them off is the case where a short explanation belongs: the user still sees ads, they are just less relevant. So I want confirmation only for the on-to-off direction, and I want on-to-off to be the only path that waits.

First, the switch becomes a field. The dialog callbacks need to put it back to on, and they run after `init` has returned, so a local variable no longer reaches it. The listener then calls a small `onPersonalSwitchChanged` method. When the switch is turned on, that method calls `updateNotice(true)` as it does today. When it is turned off, it shows an `AlertDialog` built from the platform class. I build it with `this` rather than the inherited `activity` field so the dialog is certain to get an activity window. The positive button calls `updateNotice(false)`. The negative button and the cancel listener both put the switch back to on. Button clicks dismiss without firing the cancel listener, and back presses or outside taps cancel without firing a button. So exactly one of the three paths runs.

Putting the switch back is the subtle part. `setChecked(true)` fires the same listener again with `isChecked` true. Left alone, that would call `updateNotice(true)` and write a state that never changed. A `revertingSwitch` flag, set around that one `setChecked` call, makes the listener return early. I considered the other trick the code already hints at: detach the listener, set the value, and reattach it. Reattaching would mean repeating the lambda in two places, and the flag keeps the rule in one method. Storing nothing while reverting is correct, because the stored state was still on throughout.

I keep the dialog in a field so `onDestroy` can dismiss it before calling `super.onDestroy()`. Otherwise leaving the screen with the confirmation open would leak its window. Dismissing does not fire the cancel listener, so nothing is saved. That is the right outcome: the stored state is still on, and the next time the screen opens, the switch is filled from it and shows on. A configuration change does not behave the same way. The recreated activity reads the unchanged stored state, but the switch's restored view state sets it back to off, so the listener runs again and the user sees the dialog again.

I don't need a guard against showing two dialogs. While the confirmation is up, the switch is already off and the modal dialog blocks the screen, so another on-to-off change cannot happen until the switch has gone back on. The only programmatic change is the revert, and the flag covers it. The initial `setChecked` in `init` still runs before the listener is attached. So the existing comment about not saving the shown state stays true, and a stored-off state opens without a dialog.

Worked through with values: with the stored state on, today a tap off calls `updateNotice(false)` immediately. With the new lines, the same tap shows the dialog and nothing is written yet. Tapping 确定关闭 then calls `updateNotice(false)`. Tapping 取消 or pressing back runs `revertSwitch`, which sets `revertingSwitch` to true and calls `setChecked(true)`. The listener sees the flag and returns, so no `updateNotice` call happens, and the flag is cleared. With the stored state off, a tap on calls `updateNotice(true)` just as it does now. The callers in the tab fragments only start this activity with a plain intent, so nothing they do changes.

The header comment says each later toggle is passed to `updateNotice`, which stops being true. I rewrite it to describe the two directions and the revert. I also add one import, `android.app.AlertDialog`. The dialog texts stay in Chinese to match the rest of the screen. The policy fetch, the About and Feedback entries and the top bar are untouched.

A test should pin down four things. Turning the switch off shows the dialog and does not call `updateNotice`. Confirming calls `updateNotice(false)` exactly once. Cancelling by button or by back leaves the switch checked with no `updateNotice` call at all, in particular no `updateNotice(true)` from the revert. Turning the switch on from off still calls `updateNotice(true)` directly, with no dialog.

@@ -2,11 +2,13 @@
  * Settings screen whose init runs after BaseActivity has set the layout and bound views. It wires
  * the top bar's back button, the About and Feedback entries, and a privacy-policy entry that posts
  * to ApiConfig.getPolicy and opens the returned text in ArticleDetailActivity2. It also binds a
- * switch to TTAdManagerHolder's notice state: the switch is filled from the stored state first,
- * and each later toggle is passed to updateNotice.
+ * switch to TTAdManagerHolder's notice state: the switch is filled from the stored state first.
+ * Turning it on is passed to updateNotice at once; turning it off first asks for confirmation,
+ * and only a confirmed close is passed on, otherwise the switch goes back to on unsaved.
  */
 package tian.han.tian.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -30,6 +32,12 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private Switch personalSwitch;
+    // The confirmation shown while turning personalised ads off, if any.
+    private AlertDialog closeNoticeDialog;
+    // True while the switch is put back programmatically, so that change is not handled again.
+    private boolean revertingSwitch;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -45,9 +53,51 @@
         findViewById(R.id.feedback).setOnClickListener(v -> startActivity(new Intent(activity, FeedbackActivity.class)));
         findViewById(R.id.policy).setOnClickListener(v -> getPolicy());
         // Set before the listener, so showing the saved state does not save it again.
-        Switch personalSwitch = findViewById(R.id.personalSwitch);
+        personalSwitch = findViewById(R.id.personalSwitch);
         personalSwitch.setChecked(TTAdManagerHolder.getNoticeState());
-        personalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> TTAdManagerHolder.updateNotice(isChecked));
+        personalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPersonalSwitchChanged(isChecked));
+    }
+
+    /**
+     * Turning personalised ads on is saved at once; turning them off waits for confirmation.
+     */
+    private void onPersonalSwitchChanged(boolean isChecked) {
+        if (revertingSwitch) {
+            return;
+        }
+        if (isChecked) {
+            TTAdManagerHolder.updateNotice(true);
+        } else {
+            showCloseNoticeDialog();
+        }
+    }
+
+    private void showCloseNoticeDialog() {
+        closeNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您仍会看到广告，但广告与您的相关性会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) -> TTAdManagerHolder.updateNotice(false))
+                .setNegativeButton("取消", (dialog, which) -> revertSwitch())
+                .setOnCancelListener(dialog -> revertSwitch())
+                .show();
+    }
+
+    /**
+     * Puts the switch back to on without saving, because the stored state never changed.
+     */
+    private void revertSwitch() {
+        revertingSwitch = true;
+        personalSwitch.setChecked(true);
+        revertingSwitch = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so leaving with the dialog open keeps the stored state.
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
